The main screen tests promise more than they check. The city test is named for reloading the counts, yet it passes without any reload if the old city happens to have as many boys as the new one. Nothing checks that a chosen city is still there after leaving the home page and returning, or on the next main screen. The home test says the free-times prompt appears once, but only checks that it appears. Please make these tests prove what they claim, keeping every present check, so a regression in what the screen remembers gets caught.

I start with the city test, because its weakness is the least obvious. It clicks the location, finds the row for 杭州 in the dialog's adapter, clicks it and waits for the saved city. Then it asks the backend for the boy count of 杭州 and waits until the male count on the page has that text. Nothing in those lines looks at what the page showed before the choice.

That makes the last wait weaker than it reads. Suppose the backend reports "0" boys for both 北京 and 杭州. The page shows "0" for 北京, the user picks 杭州, and the wait is satisfied on its first look even if the page never asks for new counts. With "5" for 北京 and "3" for 杭州 the same wait does need a reload. So the worth of the check depends on data that the test neither arranges nor verifies.

I want the two cities to differ by construction. Before signing in the user under test, I compare the two backend counts and, only if they are equal, sign in a boy in 杭州. In the "0" and "0" case that should give "0" against "1". The condition matters: always adding a boy could turn "1" and "0" into "1" and "1", creating the very equality I am trying to avoid. The plain sign-in comes last, so the user without a city is the one the app holds.

That step assumes that signing in with a city and sex 0 raises the boy count there. It probably does, but I don't want to rely on it silently, so assertNotEquals on the two counts follows the sign-in. If the backend counts something else, the test stops with a clear precondition failure instead of quietly going back to the weak form.

Different backend counts are still not enough if the page has not loaded the first city yet. I therefore wait for the 北京 count to be on the page before opening the dialog. From then on the 杭州 count can only get there through a second load. This expects the page to request counts for 北京 when the user has no city, which fits the location it shows, but it should be confirmed when the test is first run.

The next gap is how long the choice lasts. The current test looks at the saved user info and at the page where the click happened, and stops there. A page that fell back to 北京 when it was built again would still pass. I add a case that picks 杭州, goes to the dashboard and comes back, then launches another main screen. At each stop it expects 杭州 in the location and the backend's count for 杭州 beside it.

To get back to the home page I read the navigation's selected item before leaving and select it again afterwards. That avoids a guess at the home item's id, and it says what I mean: return to where the screen started. I also assert that the dashboard really appeared in between and that the home page is back; otherwise a navigation that did nothing would make the round trip meaningless.

The prompt is the third gap. The home test ends once the dialog is there with its text about 1 chance, so a prompt that came up on every launch would pass as well. I launch a second main screen for the same user and assert that its home page has no such dialog. I wait first for the male count "1" on that second page, so the absence is checked on a page that has actually loaded something rather than on one that has barely started.

Absence itself cannot be awaited, and the notice test already deals with that by sleeping 500 milliseconds and idling before its assertNull. The prompt check needs exactly the same pause, so I move the pause and its explanation into one small function and call it from both tests. The length stays at 500 and the idle still follows the sleep, so the notice check behaves as it does now.

Choosing a city is now needed in two tests, and reading the backend's count in several places, so each gets a private function in the class. The one that chooses keeps the lookup by data, the wait for the saved city and the check that the dialog is gone. It also asserts that the row was found. At present a missing 杭州 gives index -1, which goes straight to the row click and probably fails there in a confusing way; with the assertion, the message names the city.

I considered comparing the female count after the choice too, but the current lines only read "boy" from the answer, and I would be guessing at the name of the other field. I also considered choosing a second city in the same test. That would rest on another name being in the dialog's list, while the unequal counts already prove the reload, so I leave both out.

What has to be pinned down, then, is this: the male count moves from one known value to a different known value, the choice survives a change of page and a new screen, and the prompt stays away the second time. All existing assertions remain, either where they are or inside the shared functions. The header comment gains a clause about the lasting city, since that is now part of what the class covers. No production code should need to change, unless one of the sharper checks uncovers a real fault.

@@ -2,7 +2,8 @@
  * Exercises the main screen after sign-in: the system notice, the city and school lists loaded
  * into MainApp, the bottom navigation, the home counts and tips, and choosing a city. Orders and
  * boxes are set up with api first, so the home page has numbers and purchase tips to show. City
- * counts are compared with what the backend reports.
+ * counts are compared with what the backend reports, and a chosen city must outlast the page and
+ * the screen it was chosen on.
  */
 package com.welvovel.main
 
@@ -16,13 +17,55 @@
 import com.welvovel.main.home.HomeFragment
 import com.welvovel.main.home.city.CityDialogFragment
 import com.welvovel.main.user.NotificationsFragment
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.Host
 
 class MainScreenTest : AppTest() {
+
+    // Absence cannot be awaited, so a test that expects nothing to appear waits a fixed half
+    // second and idles before it checks.
+    private fun settle() {
+        Thread.sleep(500)
+        Host.idle()
+    }
+
+    // The backend's boy count for a city, with the name URL-encoded.
+    private fun boys(city: String): String =
+        api("/api/Box/GetCityUserCount?cityName=" + URLEncoder.encode(city, "UTF-8")).getAsJsonObject("data")["boy"].asString
+
+    // Waits until the home page's male count is the one the backend reports for the city.
+    private fun awaitBoys(main: MainActivity, city: String) {
+        val count = boys(city)
+        await("counts of " + city) { main.page().requireView().findViewById<TextView>(R.id.tv_male_count).text == count }
+    }
+
+    // Signs in a user with no city set. 北京 and 杭州 must differ in boys, because equal counts
+    // would make a missing reload look like a finished one.
+    private fun loginWithUnequalCounts() {
+        if (boys("北京") == boys("杭州")) login("杭州", 0)
+        login()
+        assertNotEquals(boys("北京"), boys("杭州"))
+    }
+
+    // Picks a city in the home page's dialog and waits until it is saved.
+    private fun chooseCity(main: MainActivity, city: String) {
+        val home = main.page()
+        click(home.requireView().findViewById(R.id.tv_location))
+        val cities = dialog<CityDialogFragment>(home.childFragmentManager)!!
+        val list = cities.dialog!!.findViewById<RecyclerView>(R.id.rv_hotcity)
+        // Finds the row by its data in the dialog's adapter instead of relying on a fixed
+        // position.
+        val row = cities.mAdapter.data.indexOfFirst { it.data == city }
+        assertTrue("no row for " + city, row >= 0)
+        clickRow(list, row)
+        await("city saved") { AppConfig.getUserInfo()!!.info.city == city }
+        assertNull(dialog<CityDialogFragment>(home.childFragmentManager))
+    }
 
     @Test
     fun mainScreenShowsTheNoticeOncePerIdLoadsListsAndNavigates() {
@@ -48,10 +91,7 @@
 
         // A second main screen showing the same notice must not show it again.
         val again = launch(MainActivity::class.java)
-        // Absence cannot be awaited, so the test waits a fixed half second and idles before
-        // checking that no notice appeared.
-        Thread.sleep(500)
-        Host.idle()
+        settle()
         assertNull(dialog<SystemNoticeDialogFragment>(again))
     }
 
@@ -77,29 +117,50 @@
         // The prompt tells this new user about its one free box.
         await("prompt") { dialog<ComfirmDialogFragment>(main.page().childFragmentManager) != null }
         assertEquals("恭喜你获得1次留盲盒的机会，快去开启你的盲盒之旅吧！", dialog<ComfirmDialogFragment>(main.page().childFragmentManager)!!.tip)
+
+        // The same user's next main screen must load without showing the prompt again.
+        val again = launch(MainActivity::class.java)
+        await("counts again") { again.page().requireView().findViewById<TextView>(R.id.tv_male_count).text == "1" }
+        settle()
+        assertNull(dialog<ComfirmDialogFragment>(again.page().childFragmentManager))
     }
 
     @Test
     fun choosingACitySavesItAndReloadsTheCounts() {
-        login()
+        loginWithUnequalCounts()
         val main = launch(MainActivity::class.java)
         await("lists") { MainApp.citylist.size > 1 }
         val home = main.page()
         // The home page shows this city for a user signed in with no city set.
         assertEquals("北京", home.requireView().findViewById<TextView>(R.id.tv_location).text)
-        click(home.requireView().findViewById(R.id.tv_location))
-        val cities = dialog<CityDialogFragment>(home.childFragmentManager)!!
-        val list = cities.dialog!!.findViewById<RecyclerView>(R.id.rv_hotcity)
-        // Finds the row by its data in the dialog's adapter instead of relying on a fixed
-        // position.
-        val hangzhou = cities.mAdapter.data.indexOfFirst { it.data == "杭州" }
-        clickRow(list, hangzhou)
-        await("city saved") { AppConfig.getUserInfo()!!.info.city == "杭州" }
+        // With the first city's count on the page, the other one can only come from a reload.
+        awaitBoys(main, "北京")
+        chooseCity(main, "杭州")
         assertEquals("杭州", home.requireView().findViewById<TextView>(R.id.tv_location).text)
-        assertNull(dialog<CityDialogFragment>(home.childFragmentManager))
-        // The backend's boy count for the chosen city, with the name URL-encoded, is what the male
-        // count must show once it reloads.
-        val count = api("/api/Box/GetCityUserCount?cityName=" + java.net.URLEncoder.encode("杭州", "UTF-8")).getAsJsonObject("data")["boy"].asString
-        await("counts of 杭州") { home.requireView().findViewById<TextView>(R.id.tv_male_count).text == count }
+        awaitBoys(main, "杭州")
+    }
+
+    @Test
+    fun theChosenCityOutlastsThePageAndTheScreen() {
+        loginWithUnequalCounts()
+        val main = launch(MainActivity::class.java)
+        await("lists") { MainApp.citylist.size > 1 }
+        chooseCity(main, "杭州")
+
+        // Leaves the home page and returns by the item that was selected at the start.
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        val start = nav.selectedItemId
+        nav.selectedItemId = R.id.navigation_dashboard
+        Host.idle()
+        assertTrue(main.page() is DashboardFragment)
+        nav.selectedItemId = start
+        Host.idle()
+        assertTrue(main.page() is HomeFragment)
+        assertEquals("杭州", main.page().requireView().findViewById<TextView>(R.id.tv_location).text)
+        awaitBoys(main, "杭州")
+
+        val again = launch(MainActivity::class.java)
+        assertEquals("杭州", again.page().requireView().findViewById<TextView>(R.id.tv_location).text)
+        awaitBoys(again, "杭州")
     }
 }
